When a control message cannot be sent within the send timeout, the watchdog closes the socket. The caller then gets only the generic closed-socket error, which does not show that the timeout fired. That error should name the peer and the timeout, so logs explain the dropped connection.

Today `send` schedules a `TimerTask` on `sendWatchdog` that closes the socket if the write takes longer than `sendTimeout`. The blocked `out.write` or `out.flush` then fails. The exception that reaches the caller is whatever the closed socket throws, most likely a `SocketException` with a bare "Socket closed" message. It does not name the peer and does not mention the timeout. The TCP and UDP managers set a 10000 ms send timeout and log failures with the remote address. From such a log entry nobody can tell a stalled peer from one that really reset the connection.

I want to catch the `IOException` inside `send`, decide whether the watchdog caused it, and if so rethrow a clearer exception. I could keep a flag that the task sets, but that needs a volatile field or an atomic holder. `TimerTask.cancel()` already gives the answer: for a one-time task it returns false once the task has run or is running. So `timeout > 0 && !closer.cancel()` means the close came from the watchdog. The later `cancel()` in `finally` stays harmless. I read `sendTimeout` once into a local, so the scheduled delay and the reported delay always agree, even if `setSendTimeout` runs in between. The new exception is a `SocketException`, so callers that catch `SocketException` or `IOException` keep working. The original exception is attached as the cause.

Edge cases: with a timeout of 0 nothing is scheduled and `cancel()` would return false anyway, so the timeout check guards the condition. When the write fails on its own before the watchdog fires, `cancel()` returns true and the original exception is rethrown unchanged. `socket.getInetAddress()` still returns the connected address after the socket is closed, so the message is safe to build there. A test should block a peer from reading with a short send timeout and assert the message and the cause. A second test should check that an ordinary failure passes through unchanged.

Example: with `sendTimeout` set to 10000, a peer at 10.0.0.2:5000 stops reading and the write blocks. Today the caller probably sees "Socket closed". Afterwards it sees "send to /10.0.0.2:5000 did not end within 10000 ms; the connection was closed". The Javadoc sentence about failing with an exception is updated to say which one.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Sends one message. A send that takes longer than the send timeout closes the connection, so
-	 * it fails with an exception.
+	 * it fails with a SocketException that names the peer and the timeout.
 	 */
 	public synchronized void send(String message) throws IOException {
 		TimerTask closer = new TimerTask() {
@@ -71,11 +72,22 @@
 				}
 			}
 		};
-		if (sendTimeout > 0)
-			sendWatchdog.schedule(closer, sendTimeout);
+		int timeout = sendTimeout;
+		if (timeout > 0)
+			sendWatchdog.schedule(closer, timeout);
 		try {
 			out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
+		} catch (IOException e) {
+			// cancel() is false once the watchdog has run, so the failure comes from its close
+			if (timeout > 0 && !closer.cancel()) {
+				SocketException timedOut = new SocketException("send to " + socket.getInetAddress()
+						+ ":" + socket.getPort() + " did not end within " + timeout
+						+ " ms; the connection was closed");
+				timedOut.initCause(e);
+				throw timedOut;
+			}
+			throw e;
 		} finally {
 			closer.cancel();
 		}
